When the related-tables sync queue is nearly full, every further submission sends another warning mail, so one long backlog floods the inbox. Send one warning per backlog, and warn again only after the pending jobs have fallen to half the queue size or less.

At present addRelatedTablesOrReSyncObject compares the size of relatedTablesSyncQueueSet with relatedTablesSyncQueueSize minus 5 and calls MailUtil.sendMail() whenever the size reaches that mark. Nothing remembers that a warning has already gone out. With a queue size of 100, submissions that find 95, 96 and 97 pending jobs send three mails, and a backlog that sits there keeps producing one for each submission. Both SyncStatusChecker and SyncDBObject submit jobs through this method, so a busy period can probably repeat the warning many times without telling the reader anything new.

I keep the threshold as it is and add a flag recording that the current backlog has been announced. Clearing the flag as soon as the size drops below 95 would be simpler, but a queue hovering between 94 and 95 would still send mail after mail. So the flag clears only when a submission finds the set at half the queue size or below. A time-based limit would also cut the volume, but it would repeat during one long backlog and could hide a second one that starts soon after the first. With a size of 100, the sequence 95, 96, 97 now gives one mail; a dip to 60 followed by 96 gives none; a submission that finds 50 pending rearms the warning, and the next one that finds 95 sends a second mail.

Submissions can come from several threads, so testing and setting the flag has to be one step. I put that in a small synchronized method and leave sendMail() outside it, so a slow mail does not hold the lock. The size is still read without the set's own lock, which is good enough for an early warning. Checking for the rearm only on submission also suffices, because the backlog grows only through submissions. The flag is set before the mail is sent, so a mail that fails is not retried until the backlog has drained and built up again.

A very small queue needs a thought: with a size of 5 or less the threshold is zero or negative, so every submission mails today, whereas afterwards only the first one does. I accept that, since a warning that is always on says little. A test should pin down one mail across consecutive submissions above the mark, silence after a partial drain to 60, and a fresh mail after a drain to 50 and a new climb to 95. The comment about repeated mail on each later add stops being true and has to be reworded.

@@ -35,6 +35,8 @@
      */
     public static Set<RelatedTablesOrReSyncObject> relatedTablesSyncQueueSet;
     private ThreadPoolExecutor relTableThreadPoolEx;
+    // True from the warning mail until the backlog has drained to half the queue size.
+    private boolean isQueueWarningMailSent = false;
     private static RelatedTablesOrReSyncQueue relatedTablesQueue = new RelatedTablesOrReSyncQueue();
 
     private RelatedTablesOrReSyncQueue() {
@@ -47,12 +49,27 @@
         return relatedTablesQueue;
     }
 
+    /**
+     * Returns true once per backlog: with a queue size of 100, when 95 jobs are pending, and not
+     * again until an add has found 50 or fewer.
+     */
+    private synchronized boolean isQueueWarningMailDue() {
+        int pendingJobs = relatedTablesSyncQueueSet.size();
+        if (pendingJobs >= ChangeDataController.relatedTablesSyncQueueSize - 5) {
+            boolean isMailDue = !isQueueWarningMailSent;
+            isQueueWarningMailSent = true;
+            return isMailDue;
+        }
+        if (pendingJobs <= ChangeDataController.relatedTablesSyncQueueSize / 2) {
+            isQueueWarningMailSent = false;
+        }
+        return false;
+    }
+
     public void addRelatedTablesOrReSyncObject(RelatedTablesOrReSyncObject syncObject) {
         boolean isObjAdded = false;
-        // The size is read outside the lock, so this is an early warning: with a queue size of
-        // 100, mail goes out once 95 jobs are pending, and again on each later add while the set
-        // stays that large.
-        if (relatedTablesSyncQueueSet.size() >= ChangeDataController.relatedTablesSyncQueueSize - 5) {
+        // The size is read outside the set's lock, so this is only an early warning.
+        if (isQueueWarningMailDue()) {
             MailUtil.sendMail();
         }
         synchronized (relatedTablesSyncQueueSet) {
